The agreement screen reports its checkbox state to the screen that opened it, but the contract for that report exists only as two string literals inside the sending code and a comment telling the receiver to match them. A receiver that mistypes the request key hears nothing, and one that mistypes the value key reads a refusal the user never gave. Give opening screens a supported way to receive the choice as a plain boolean, without knowing either string. Screens that already listen with the existing strings must keep working unchanged.

When the user toggles the checkbox, `publishAgreementResult` calls `setFragmentResult` with the request key "CREDIT_BROKER_AGREEMENT_FRAGMENT" and a bundle holding the new value under "agreement_checked". Both strings are literals in the function body, and the comment above them says that the receiver must use exactly the same ones. Nothing in the code helps the receiver do that, so the compiler cannot catch a mismatch.

The two possible mistakes fail differently, and both fail silently. If the user ticks the box, the bundle contains `agreement_checked` set to true. A receiver listening under "CREDIT_BROKER_AGREEMENT" is never called. A receiver with the right request key that reads `getBoolean("agreementChecked")` gets false, because that is the default `Bundle` returns for a missing key. The second case is worse, since an accepted agreement then looks like a declined one. With a listener supplied by this class, the same tick simply calls the receiver's callback with true.

I want the class that writes the result to also be the one that knows how to read it. The companion object already holds the constants for the WebView call, so it is the natural home for the two keys and for a function that an opening screen can call. That function, `setAgreementCheckedListener`, takes the receiving fragment and a callback with a `Boolean` parameter. Writer and reader then share the same two constants, and renaming a key later cannot break one side alone.

The smaller alternative is to make the two constants public and leave registration to each receiver. That removes the typing mistakes in the strings, but every receiver still has to pair the right key with the right `Bundle` getter and decide what a missing value means. I prefer to keep the constants private and offer one function, so that there is a single supported route. A shared view model would also carry the value, but it would replace a mechanism that works and would force existing receivers to change.

The values of the strings must not change. Screens that open this one probably already register under the literal keys, and saved fragment state can probably hold a pending result under the same request key. The constants therefore carry exactly the present text, and the sending call still passes one boolean in one bundle. An existing listener receives the same bundle as before and can move to the new function whenever it suits. The injector refers to this fragment only by its class, which stays as it is.

For registration I use the `setFragmentResultListener` extension on `Fragment`, the counterpart of the `setFragmentResult` extension already imported here. Both extensions go through the parent fragment manager of the fragment they are called on. An opening screen in the same navigation host should therefore share that manager with this one, which is the arrangement the present result already depends on. A receiver in a different fragment manager, such as a parent fragment or an activity, is not served by the new function, just as a plain call to the same extension would not serve it.

Timing follows the fragment result API, and the documentation of the function should state it. The API holds a result until the listening fragment is started, and it keeps only the latest one for each key. If the user ticks, unticks and ticks the box again before going back, the receiver's callback runs once with true, not three times. The fragment manager also keeps only one listener per request key, so a later registration in that manager replaces the earlier one. Calling the function in `onCreate` fits this model, because it registers the receiver once per fragment instance.

A receiver also needs to know that silence has a meaning. Only a toggle publishes a result, so if the user reads the text and leaves without touching the checkbox, the callback does not run at all. In that case the opening screen should keep the value it passed in, and the documentation needs to say so. Sending an initial value as well would give existing listeners a call that they do not get today, so I leave that out.

The listener should not turn a malformed bundle into a refusal. Because `getBoolean` returns false for an absent key, I check `containsKey` first and ignore a result that lacks the value. Every result sent by `publishAgreementResult` contains the key, so the check never drops a real choice. It only matters if other code posts something else under the same request key, and for an agreement, no answer is a better reading of that than "not agreed".

A test should pin the contract from both ends. With a receiving fragment registered through the new function, toggling the checkbox on and returning should call the callback with true, and toggling it off should call it with false. Leaving without a toggle should produce no call, and so should an empty bundle posted under the request key. One more test should listen with the two literal strings written out, because that is what protects existing receivers if someone later renames a constant's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit broker agreement text in a WebView, with a checkbox whose state is sent back to
- * the previous screen as a fragment result. The checkbox starts from the checked navigation
- * argument, and each later toggle publishes the new value at once, so leaving the screen needs no
- * separate send. The view model's UI state drives loading and error display through the base
+ * the previous screen as a fragment result. That screen receives it through
+ * setAgreementCheckedListener in the companion object, which also holds the keys of the result.
+ * The checkbox starts from the checked navigation argument, and each later toggle publishes the
+ * new value at once, so leaving the screen needs no separate send.
+ * The view model's UI state drives loading and error display through the base
  * class, sets the title and supplies the HTML content. The back button only navigates up.
  */
 package ua.com.eldera.shop.ui.orders.credit_broker.agreement
@@ -12,7 +14,9 @@
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,11 +82,11 @@
     }
 
     private fun publishAgreementResult(buttonView: CompoundButton, isChecked: Boolean) {
-        // The receiver must listen for this exact request key and read "agreement_checked"; the
-        // fragment result API keeps only the latest result per key until it is consumed.
+        // Read back by setAgreementCheckedListener; the fragment result API keeps only the latest
+        // result per key until it is consumed.
         setFragmentResult(
-            "CREDIT_BROKER_AGREEMENT_FRAGMENT",
-            bundleOf("agreement_checked" to isChecked)
+            AGREEMENT_REQUEST_KEY,
+            bundleOf(AGREEMENT_CHECKED_KEY to isChecked)
         )
     }
 
@@ -93,5 +97,29 @@
     companion object {
         private const val MIME_HTML_TYPE = "text/html"
         private const val ENCODING = "utf-8"
+
+        // Receivers may also listen with these strings directly, so their values must not change.
+        private const val AGREEMENT_REQUEST_KEY = "CREDIT_BROKER_AGREEMENT_FRAGMENT"
+        private const val AGREEMENT_CHECKED_KEY = "agreement_checked"
+
+        /**
+         * Lets the screen that opens this one receive the state of the agreement checkbox.
+         *
+         * Call it from onCreate of [receiver], which must share its parent fragment manager with
+         * this screen. [onChanged] runs once [receiver] is started again and gets only the latest
+         * value. It does not run when the user leaves without toggling the checkbox; the value
+         * passed in as the navigation argument then still holds.
+         *
+         * The fragment manager keeps one listener per request key, so a later call replaces the
+         * earlier one.
+         */
+        fun setAgreementCheckedListener(receiver: Fragment, onChanged: (Boolean) -> Unit) {
+            receiver.setFragmentResultListener(AGREEMENT_REQUEST_KEY) { _, result ->
+                // getBoolean returns false for a missing key, which would look like a refusal.
+                if (result.containsKey(AGREEMENT_CHECKED_KEY)) {
+                    onChanged(result.getBoolean(AGREEMENT_CHECKED_KEY))
+                }
+            }
+        }
     }
 }
